The dots progress bar always paints the active dot opaque white and the others half-transparent black. On a light screen the white dot disappears. Screens using the bar need to choose both dot colours at runtime, with the current colours kept as defaults.

Right now initPaints fixes the colours: activePaint gets Color.WHITE and inactivePaint gets 0x80000000. Both paints are private, and no method reaches them. A screen that puts the bar on a white or pale background therefore shows a white dot on white and only four grey dots with a gap where the animated one should be. The radius and spacing are fixed as well, but colour is the part that makes the bar unusable on some backgrounds, so that is what I am solving.

The constructors accept an AttributeSet, so styleable XML attributes are an option. That route needs a declare-styleable resource outside this class, and it still leaves no way to change the colours after inflation. Two public setters, one for the active dot and one for the inactive dots, are the smaller change and match the existing setDotsCount. Each one calls setColor on its paint, which already keeps its FILL style and anti-alias flag, and then calls invalidate() so the next onDraw uses the new colour. I do not touch initPaints, so the defaults stay exactly as they are and current callers see no difference.

A colour is a plain ARGB int, the same form initPaints uses for 0x80000000, so alpha passes straight through. Calling a setter before the view is attached is safe: invalidate on an unattached view does nothing, and the colour is still in place for the first draw. The setters do not touch activeDot or the handler, so the animation keeps its state and restartAnimation behaves as before. The class header comment says the colours are white and black, so it needs to say these are defaults.

Take a width of 200 with activeDot 0. Today the circle centred at x = 58 is drawn white, and the circles at 79, 100, 121 and 142 are drawn 0x80000000. After setActiveDotColor(0xFF2196F3), the circle at 58 is drawn in that blue and the other four are unchanged. After setInactiveDotColor(0x40000000), those four become lighter. A test should check that a freshly constructed bar still draws with the old defaults, and that calling either setter leaves activeDot and dotsCount as they were.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal row of equal circles centred in its width. The circle whose
- * index equals activeDot is filled with opaque white and the rest with half-transparent black.
+ * index equals activeDot is filled by default with opaque white and the rest with half-transparent
+ * black; both colours can be replaced at runtime through the dot colour setters.
  * Every constructor sets up the paints and then starts the animation through restartAnimation,
  * which posts animationRunnable, built around this view, to a Handler. onMeasure fixes the height
  * to one dot diameter plus vertical padding, and onDraw lays the dots out from the measured width.
@@ -117,5 +118,21 @@
 	public void setDotsCount(int dotsCount) {
 		this.dotsCount = dotsCount;
 	}
+
+	/**
+	 * Sets the ARGB colour used for the dot at activeDot and redraws the view.
+	 */
+	public void setActiveDotColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour used for every dot other than activeDot and redraws the view.
+	 */
+	public void setInactiveDotColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
 	
 }
